Tapping a contact or news link, or the contact e-mail address, can do nothing useful. A link entered without "http://", with stray spaces around it or with its scheme in capitals finds no app, and the failure goes only to the log. With no mail app installed, the user gets an empty chooser, and a missing e-mail address crashes.

Such links should open as the web pages they plainly are. When no app can open a link or write the mail, the user should see the address on screen. Blank links and missing or blank mail addresses should do nothing. Links that open today must keep opening.

browseTo hands whatever string it receives to Uri.parse and fires an ACTION_VIEW intent with the result. The only inputs it filters are a null context and an empty url. Everything else is trusted to be a complete, tidy link. If nothing on the device accepts the intent, startActivity catches ActivityNotFoundException and passes it to logError, so from the user's side the tap simply has no effect.

The strings are not constants of the app. FragmentNewsDetails passes a news item's website link and ContactUsUtils passes social links looked up by key, so they probably come from content that people type by hand. The usual slips are an address without its scheme, a space picked up while pasting, or a scheme written in capitals. All three are obvious to a reader and fatal to intent matching, which compares the scheme case-sensitively and needs one to recognise a web link.

Take "www.example.com/live" as an input. Under the present lines Uri.parse gives a Uri with no scheme, no browser filter matches it, the exception is caught and logged, and the screen stays as it is. With the new lines completeLink finds no scheme, returns "http://www.example.com/live", and the browser opens it. Likewise " HTTP://example.com" carries a leading space and a capitalised scheme today; it becomes "http://example.com" before it is parsed.

Detecting a scheme needs some care, because a colon alone proves little. In "example.com:8080/live" the text before the colon is a host, yet it is also legal scheme syntax, since schemes may contain dots. So LINK_SCHEME accepts a dotted name only when "://" follows directly, and a name without a dot when any colon follows. That keeps "mailto:" and "tel:" links intact, while the host with a port falls through and gets "http://" in front.

One ambiguity remains: a bare one-word host with a port, such as "localhost:8080", still reads as a scheme. That input fails to open today as well, and ruling it out by looking for digits after the colon would break telephone links. I prefer to leave it; it ends in the same visible fallback as any other link that nobody can open. A link that begins with "//" is different, since only the scheme is missing there, so it gets "http:" and not a second pair of slashes.

For the missing scheme I choose http and not https. The app cannot know whether the site behind a hand-typed address answers on https, and a site that wants https normally redirects. It is also the traditional reading of an address without a scheme. A link that already names https keeps it, because completeLink only lowercases what it finds in front of the colon and copies the rest of the string unchanged.

Lowercasing touches the scheme alone. Paths and query strings can be case-sensitive, so folding the whole link would break pages that work now. I use Locale.US because a device set to Turkish would otherwise turn the capital I of a scheme into a dotless letter. Uri has normalizeScheme for the same job, but completeLink has already located the scheme by then, so doing it in place costs one expression and raises no question about the minimum platform level.

Completing links does not cover everything. A device can have its browser disabled, or a link can use a scheme that belongs to an app that is not installed. For this startActivity has to tell its caller what happened, so it returns true after a successful start and false after the logged exception. browseTo then shows the address in a long toast. The method is private, so the new return type reaches nobody outside, and a call that ignores it still compiles.

I show the address itself and no sentence around it. A sentence would need a translated string resource, while the address reads the same in any language and is the one piece of information the user can act on elsewhere. Making browseTo return a boolean is the other option, but every screen would then have to react separately, and until each did so the tap would stay silent. Handling it here covers the existing callers at once.

sendEmailTo has the same gap in another shape. It wraps its intent in a chooser, and the chooser is itself an activity that always exists, so ActivityNotFoundException never reveals a missing mail app; the user just gets a chooser with nothing to choose. The return value of startActivity is therefore not enough. I ask the mail intent itself, through resolveActivity, before building the chooser, and show the address when the answer is null.

The mail address also deserves the treatment that links get. Today a null value goes straight into Uri.fromParts, which throws a NullPointerException, although contactUsModel.getEmail() may well be absent just as a social link may be. With cleanAddress a null, empty or blank value becomes an empty string and both methods return early. For " info@example.com " the present code puts the spaces into both the mailto Uri and EXTRA_EMAIL; afterwards both hold "info@example.com". Subject and body are passed on exactly as before.

Some inputs stay imperfect. Plain text that is no address at all, say "none", now opens the browser on "http://none" and fails there, where today it fails unseen. I accept that, because guessing which words are hosts would reject legitimate ones. A custom scheme registered with capitals would stop matching once lowercased, but Android asks for lowercase schemes in filters, so such a registration is unlikely. A complete lowercase link such as "https://example.com/a?B=c" reaches Uri.parse character for character as it does now.

Tests should pin down the Uri of the started intent for the inputs above: the address without a scheme, the capitalised one, the host with a port, the "//" form, "mailto:" and "tel:" links, and a complete https link that must come through unaltered. A context whose startActivity throws ActivityNotFoundException should lead to a toast with the completed address. For mail, a package manager that resolves nothing should give the toast and start no chooser, and null or blank values should start nothing in either method.

@@ -15,12 +15,28 @@
 import com.ixnonix.soutalkhaleej.MyApplication;
 import com.ixnonix.soutalkhaleej.helpers.FlurryManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * App-wide static helpers: logging and error reporting, toasts and the common intents.
  */
 public class GeneralUtils {
 
     private static final String TAG = "GeneralUtils";
+
+    /**
+     * Scheme given to links that come without one.
+     */
+    private static final String WEB_SCHEME = "http";
+
+    /**
+     * Finds the scheme at the start of a link, as group 1. A name with a dot in it counts only when
+     * "://" follows, so that a host in front of a port is not taken for a scheme.
+     */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("^([a-z][a-z0-9+.-]*(?=://)|[a-z][a-z0-9+-]*(?=:))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Debug log, written only while the app-wide log switch is on.
@@ -60,12 +76,17 @@
     }
 
     /**
-     * Opens the url with ACTION_VIEW. A null or empty url (absent social link) does nothing.
+     * Opens the url with ACTION_VIEW. A url without a scheme is taken for a web address. When no app
+     * can open it, the user is shown the address instead. A null or blank url (absent social link)
+     * does nothing.
      */
     public static void browseTo(Context context, String url) {
-        if (context == null || ValidationUtils.isStringEmpty(url))
+        String address = cleanAddress(url);
+        if (context == null || address.isEmpty())
             return;
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String link = completeLink(address);
+        if (!startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+            showToast(context, link, Toast.LENGTH_LONG);
     }
 
     /**
@@ -95,12 +116,22 @@
         return false;
     }
 
+    /**
+     * Lets the user pick a mail app to write to the address. When there is none, the user is shown
+     * the address instead. A null or blank address does nothing.
+     */
     public static void sendEmailTo(Context context, String emailAddress, String subject, String body, String chooserTitle) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        String recipient = cleanAddress(emailAddress);
+        if (recipient.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(context, Intent.createChooser(intent, chooserTitle));
+        // The chooser itself always starts, even with nothing to offer, so ask for a mail app first.
+        boolean hasMailApp = intent.resolveActivity(context.getPackageManager()) != null;
+        if (!hasMailApp || !startActivity(context, Intent.createChooser(intent, chooserTitle)))
+            showToast(context, recipient, Toast.LENGTH_LONG);
     }
 
     public static void share(Context context, String subject, String text) {
@@ -122,14 +153,39 @@
         return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * The address without surrounding spaces; empty when it is null or blank.
+     */
+    private static String cleanAddress(String address) {
+        return ValidationUtils.isStringEmpty(address) ? "" : address.trim();
+    }
+
+    /**
+     * Brings a link into the form that apps register for: with a scheme, and that in lower case,
+     * because intent filters compare it case-sensitively. The rest of the link is left alone.
+     */
+    private static String completeLink(String link) {
+        if (link.startsWith("//"))
+            return WEB_SCHEME + ":" + link;
+        Matcher matcher = LINK_SCHEME.matcher(link);
+        if (!matcher.find())
+            return WEB_SCHEME + "://" + link;
+        return matcher.group(1).toLowerCase(Locale.US) + link.substring(matcher.end(1));
+    }
+
+    /**
+     * Returns false, with the error logged, when no app takes the intent.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         // Outside an activity (application context) a new task is required.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             logError(e);
+            return false;
         }
     }
 }
